When a header is registered through `updateHeaders` under a key that already has one, the new header is ignored in lookups by key: the top app bar shows the first header ever stored for that key until the process ends. Repeated registrations also pile up in memory.

Registering a key again should replace its header, so that the bar shows the most recent title. A "screen" route that names a replaced title should no longer find the old header, and should get the plain text header if nothing else matches. Keys registered once must resolve as they do now, in the same order of precedence.

The headers live in a `MutableList<Pair<String, NavigationHeader>>`, and `updateHeaders` does nothing but append a pair to it. Almost every branch of `findHeaderByRoute` then takes the first pair whose key matches. Together these two facts mean that the earliest registration of a key always wins. The comment on the list says as much, but the name `updateHeaders` promises the opposite, because a second call for the same key updates nothing that a lookup by key can see.

This matters because registrations come from repositories. `NetworkConfigRepository`, `NetworkEventScreenRepository` and `NetworkScreenRepository` all call `updateHeaders`, so the same key probably arrives again whenever content is fetched again in one session. If the title has changed in the meantime, the bar keeps the stale one. Even if nothing has changed, each repeat leaves another pair in a list that nothing ever trims, and every search that fails walks over all of them.

A concrete case shows it. Suppose the key "scores" is stored with the text "Scores" and later stored again with the text "Live Scores". The route "scores" contains none of the special markers, so it reaches the `else` branch, and `firstOrNull` returns the header with "Scores". The route "scores?tab=1" goes through the question mark branch, is cut to "scores", and gets the same stale header. With one header per key, both routes return "Live Scores".

The smallest repair would be to swap `firstOrNull` for `lastOrNull` in the lookups. I reject it for two reasons. The list would still grow with each registration, and the two searches by partial match, which use `find`, would, if swapped as well, change their precedence between different keys: the newest of several matching keys would win, where today the oldest one does. That second effect is a difference nobody is asking for.

Removing the old pair in `updateHeaders` and then appending the new one has a similar flaw, since a refreshed key would move to the end and could lose its place to another partial match. What I want is a map that keeps insertion order. `linkedMapOf` gives exactly that: assigning to an existing key replaces the value and leaves the key where it first stood. So `headers` becomes an ordered map, and `updateHeaders` becomes a plain assignment.

Changing the store touches every branch that reads it, and those branches currently repeat the same search and the same fallback to `NavigationHeader(NavigationHeaderType.Text)`. I therefore put the reading in two private helpers. `headerForKey` handles an exact key, and `firstHeaderMatching` scans the entries in order with a predicate over key and header. Both end in the same plain text fallback, so a failed lookup gives what it gives today, and the branches are left with only the part that differs between them, namely how a route becomes a key.

The privacy options branch gets simpler for a reason beyond style. Today it finds the first key containing "privacyoptions", ignoring case, and then searches the list a second time for the first header under that key. With one header per key, the entry it finds already carries the right header, so a single scan is enough. Which key is chosen does not change, because the keys are still visited in the order in which they first arrived.

The branch for routes containing "screen" needs more care, because it searches the text of the headers and not their keys. Today a replaced title is still in the list and can still match. Take a key stored first with "My_Teams" and then with "My_Clubs". The route "screen-More-My_Teams" currently matches the old pair and returns "My Teams". Under the map that text is gone, so the route falls back to the plain text header unless another header's text contains it. The route "screen-More-My_Clubs" returns "My Clubs" both before and after, provided no other text matches earlier. I think this is the correct meaning of a replacement, but it is a visible difference, so the task states it.

The dynamic event branch has a subtle property that I want to keep. It calls `URLDecoder.decode` inside the predicate, so with an empty store the decoder never runs, and a malformed page name such as "%zz" quietly gives the plain text header. With at least one stored header, the same name throws `IllegalArgumentException`. Decoding first and then calling `headerForKey` would look neater, but it would make the empty case throw as well. I keep the decoding inside the predicate by using `firstHeaderMatching`, with a comment that says why. The `web_link/` branch already decodes before it searches, so there `headerForKey` changes nothing.

I leave threading alone. Neither the present list nor an ordered map is synchronized, and the task is about which header wins. Whether registrations and lookups really happen on different threads still has to be checked in the callers. If they do, that deserves its own change, and having a single place that writes and two helpers that read will make it easier.

All three public signatures stay as they are, so callers need no change. The two comments that describe the store do have to change: the opening one speaks of a list, and the one on `headers` says that it is only appended to and that the earliest entry wins. The new comment should also state that a replaced key keeps its position, because the partial searches rely on it and a later switch to an unordered map would break them silently.

Tests should store one key twice and check that the second header comes back for the exact route, for the route with a query, and for a hyphenated route such as "scores-1". Another test should store two keys that both contain "privacyoptions", replace the first one, and check that its new header is returned and not that of the second key. A third should pin the "screen" case, where the old title no longer matches. Since the object is shared by the whole process and has no way to clear its headers, each test needs keys and texts of its own, and the case of the malformed page name with an empty store has to run before anything is registered.

@@ -1,5 +1,5 @@
 /*
- * Resolves top app bar headers from navigation routes against an in-memory list that updateHeaders
+ * Resolves top app bar headers from navigation routes against an in-memory map that updateHeaders
  * fills and findHeaderByRoute searches. Branches are tried in order, and any failed lookup falls
  * back to a plain text header.
  */
@@ -11,9 +11,10 @@
 
 object TopAppBarStateManagerImpl : TopAppBarStateManager {
     /**
-     * Shared process-wide and only appended to, so on duplicate keys the earliest entry wins.
+     * Shared process-wide, with one header per key. Storing a key again replaces its header but
+     * keeps its position, so partial matches are still tried in the order the keys first arrived.
      */
-    private val headers: MutableList<Pair<String, NavigationHeader>> = mutableListOf()
+    private val headers: MutableMap<String, NavigationHeader> = linkedMapOf()
 
     override fun findHeaderByRoute(route: String?, isHomeRoute: Boolean, arguments: String): NavigationHeader = when {
         isHomeRoute || route == null -> NavigationHeader(NavigationHeaderType.Logo)
@@ -22,26 +23,15 @@
             // A query in arguments skips the lookup.
             arguments.contains("?") -> NavigationHeader(NavigationHeaderType.Text)
 
-            else -> {
-                // The key is the URL-decoded text after web_link/, e.g. web_link/a%20b gives 'a
-                // b'.
-                val match = URLDecoder.decode(
-                    route.substringAfter("web_link/"),
-                    Charsets.UTF_8.name()
-                )
-
-                headers.firstOrNull { it.first == match }?.second
-                    ?: NavigationHeader(NavigationHeaderType.Text)
-            }
+            // The key is the URL-decoded text after web_link/, e.g. web_link/a%20b gives 'a b'.
+            else -> headerForKey(
+                URLDecoder.decode(route.substringAfter("web_link/"), Charsets.UTF_8.name())
+            )
         }
 
         // Checked before the exact-route branches, so any route with '?' is keyed by its part
         // before '?'.
-        route.contains("?") -> {
-            val match = route.substringBefore("?")
-            headers.firstOrNull { it.first == match }?.second
-                ?: NavigationHeader(NavigationHeaderType.Text)
-        }
+        route.contains("?") -> headerForKey(route.substringBefore("?"))
 
         route == "dynamic_event_screen/{url}" -> {
             // Takes the last colon-separated part of pageName, cut at '&', with '+' as a space:
@@ -52,7 +42,11 @@
                 .substringBefore("&")
                 .replace("+", " ")
 
-            headers.firstOrNull { it.first == URLDecoder.decode(pageName, Charsets.UTF_8.name()) }?.second ?: NavigationHeader(NavigationHeaderType.Text)
+            // Decoded inside the search, so a malformed name cannot throw while no headers are
+            // stored.
+            firstHeaderMatching { key, _ ->
+                key == URLDecoder.decode(pageName, Charsets.UTF_8.name())
+            }
         }
 
         route == "event_centre" -> {
@@ -63,43 +57,44 @@
         }
 
         route == "privacy_options" -> {
-            // Finds the first key containing 'privacyoptions', ignoring case, and returns the
-            // first header stored under that key.
+            // Returns the header of the first key containing 'privacyoptions', ignoring case.
             val match = route.replace("_", "")
-            val key = headers.find { it.first.contains(match, ignoreCase = true) }?.first
-            headers.firstOrNull { it.first == key }?.second
-                ?: NavigationHeader(NavigationHeaderType.Text)
+            firstHeaderMatching { key, _ -> key.contains(match, ignoreCase = true) }
         }
 
-        route == "webview/{url}" -> {
-            headers.firstOrNull { it.first == "webview/$arguments" }?.second ?: NavigationHeader(NavigationHeaderType.Text)
+        route == "webview/{url}" -> headerForKey("webview/$arguments")
+
+        route.contains("screen") -> {
+            // Searches header text, not keys, for the route part after 'screen-More-', or the
+            // whole route if that prefix is absent; underscores then become spaces.
+            val match = firstHeaderMatching { _, stored ->
+                stored.text.orEmpty().contains(route.substringAfter("screen-More-"), ignoreCase = true)
+            }
+            match.copy(text = match.text?.replace("_", " "))
         }
 
-        route.contains("screen") -> {
+        // Keyed by the part before the first hyphen.
+        route.contains("-") -> headerForKey(route.split("-").first())
 
-            val key = headers.find {
-                // Searches header text, not keys, for the route part after 'screen-More-', or the
-                // whole route if that prefix is absent; underscores then become spaces.
-                it.second.text.orEmpty().contains(route.substringAfter("screen-More-"), ignoreCase = true)
-            }?.second ?: NavigationHeader(NavigationHeaderType.Text)
-            key.copy(text = key.text?.replace("_"," "))
-        }
-
-        route.contains("-") -> {
-            // Keyed by the part before the first hyphen.
-            val match = route.split("-").first()
-            headers.firstOrNull { it.first == match }?.second
-                ?: NavigationHeader(NavigationHeaderType.Text)
-        }
-
-        else -> {
-            headers.firstOrNull { it.first == route }?.second ?: NavigationHeader(NavigationHeaderType.Text)
-        }
+        else -> headerForKey(route)
     }
 
     override fun updateHeaders(key: String, header: NavigationHeader) {
-        headers.add(key to header)
+        headers[key] = header
     }
+
+    /**
+     * Returns the header stored under exactly this key, or a plain text header.
+     */
+    private fun headerForKey(key: String): NavigationHeader =
+        headers[key] ?: NavigationHeader(NavigationHeaderType.Text)
+
+    /**
+     * Returns the first header accepted by the predicate, or a plain text header.
+     */
+    private fun firstHeaderMatching(predicate: (String, NavigationHeader) -> Boolean): NavigationHeader =
+        headers.entries.firstOrNull { predicate(it.key, it.value) }?.value
+            ?: NavigationHeader(NavigationHeaderType.Text)
 
     override fun returnExplicitPreferencesHeader(isExplicitPreferenceRoute: Boolean): NavigationHeader? =
         if (isExplicitPreferenceRoute) {
